The filter bar forgets everything when the product list screen is recreated, for example on rotation. The screen builds a new filter manager, which starts with no sort and whatever category and sub-item the screen passes in. The user's choices are lost, and the list is queried again without them. There is also no way for the screen to clear the chosen sub-item and sort back to defaults, or to ask whether any filter is active. The screen needs to keep the user's selection across recreation, offer a clear action, and read the current selection from outside the package.

The manager holds the whole selection in three package-private fields: selectedKey for the category, selectedSubKey for the sub-item, and selectedSort for the sort option. selectedSort is documented as a position string from "0" to "2", or null. setData only accepts a category and a sub-item. It calls applySelection, which titles the first and second tabs, and then refresh, which loads the adapters, fixes the second tab when no sub-item is chosen, and reports all three values to the listener. Nothing in the class writes the selection anywhere, and the only public way in is setData.

The product list activity builds the manager itself in its own setup with `new FilterManager(this, filterMenuView, listView)` and registers a ProductFilterListener. When the activity is recreated, a fresh manager starts with selectedSort null. The activity can only hand back a category and sub-item through setData, and it has no public way to read them out beforehand, because the fields are package-private and the activity lives in another package. So the sort is always lost. The category and sub-item survive only if the activity keeps its own copy. That is the root of the problem: the state has no exit and no entry beyond setData.

I want a pair of methods that work with an Android Bundle, since that is what the activity's save and restore callbacks hand around. One method writes the three fields under three private key constants. The other reads them back and publishes them. Bundle is part of the platform the file already builds on, so the only new import is android.os.Bundle. I considered a bigger setData that also takes a sort. But that would not help the save side at all, and the restore case needs validation that a plain setter should not do. So the restore path stays separate, and setData keeps its three-argument form and its behaviour.

Restored values need checking, because the entity list may have changed between save and restore. For the sort I add a small helper that turns the string into a position in sortOptions. It returns -1 for an empty string, a non-number, or anything outside 0 to sortOptions.length - 1. The restore path keeps the sort only when that position is valid. For the category, when entities is already loaded, I drop a key that matches no category ignoring case, the same comparison applySelection and getSubList use. A dropped key becomes null, and refresh then replaces it with the first category, as it already does for an empty key. A restored sub-item survives only if the restored category still lists it. Otherwise it becomes null, and refresh puts the "筛选" or "选择人群" title back on the second tab.

There is one trap. getSubList calls key.equalsIgnoreCase, so it throws on a null key whenever entities is non-empty. The sub-item check therefore tests selectedKey for null before calling getSubList. When entities is still null, because data has not arrived yet, I skip validation entirely. In that case getSubList returns null without touching the key, so refresh stays safe.

Order matters in the restore path. setData runs applySelection before refresh. But after restore the key may be null, and applySelection returns early on a null key, which would leave the first tab showing a stale title. So restore calls refresh first, letting it pick the first category if needed, and then applySelection. That titles the first tab with the resolved category and the second tab with the sub-item's value when one matches. The listener fires inside refresh, before the titles change. The titles are only presentation, so that order does no harm.

The third tab is never titled by this class today. I am reluctant to start titling it from refresh or applySelection, because the third click listener probably sets its own title, as the second one does with setTabText, and I do not want to fight it on every click or on a repeated setData. So a separate private method titles the third tab, and only the restore and clear paths call it. It uses setTabTextAt with index 3, following the convention in applySelection, which puts the first tab at 1 and the second at 2. For a sort at position 1 or 2 it shows that option's text. For no sort, or for "0" ("不限", meaning no restriction), it shows tabTexts[2], the tab's default "价格".

The clear action keeps the category, because the category is the product subject the screen was opened with. It sets selectedSubKey and selectedSort to null, then calls refresh, which restores the second tab's default title and reports the cleared state to the listener. It then titles the third tab. A companion check reports whether a filter is active: a non-empty sub-item, or a sort position above 0. A "0" sort is treated as no filter, matching the tab title logic. Three public getters expose the fields to the activity, so it can show the selection or a clear button. The package-private fields stay as they are, because the three click listeners read and write them directly.

Here is a concrete case. Entities holds categories "1" and "5". The user has chosen category "5", sub-item "a", and sort "1". The saved Bundle holds "5", "a", and "1". Today the recreated activity gets a manager whose listener receives sort null, and the list comes back unsorted. With the new path, restoring after setData sets the three fields. The sort "1" passes the range check. "5" matches a category, and "a" is checked against that category's sub-items. refresh reports ("5", "a", "1"), the first tab shows category 5's value, the second shows a's value, and the third shows "由高到低".

A second case uses a saved sort of "7" and a sub-item that the category no longer lists. Today there is nothing to restore, so it cannot go wrong. With the new path, "7" gives -1 and the sort becomes null, so the third tab reads "价格". The sub-item becomes null, so refresh sets the second tab to "选择人群" for category "5", or "筛选" for any other category. The listener then gets the category with null sub-item and null sort.

Callers need to know the timing. setData overwrites selectedKey and selectedSubKey but not selectedSort. If the activity restores before the data arrives, the restored sort survives but the category and sub-item are replaced by whatever setData passes. I document that restore belongs after setData. Restore does nothing when the Bundle is null or lacks the category key, so a first launch behaves exactly as today. The save method also ignores a null Bundle.

The refresh comment says the listener fires on every call, "including the one from setData". That stays true, but restore and clear now call refresh too, so I widen the comment to name them. The class header comment gains a sentence about saving, restoring and clearing. Nothing else in refresh, setData, applySelection or getSubList changes, so the click listeners and ProductFilterListener keep getting the same calls.

A test should cover several things. A save followed by a restore into a new manager with the same entities gives back all three values and fires the listener with them. A non-numeric or out-of-range sort restores as null. A sub-item missing from the restored category is dropped. An unknown category is replaced by the first one. A restore with entities still null does not throw. Clearing keeps the category, nulls the sub-item and sort, and fires the listener once. The active-filter check is false for sort "0" with no sub-item and true for sort "2".

@@ -4,11 +4,14 @@
  * selectedSort, which the package's item click listeners change directly and then publish through
  * refresh. refresh loads each adapter with its data and selected key, fixes the second tab's
  * title, reports to the listener and redraws. The click handlers on the first two lists read
- * entities, so setData comes before those lists are used.
+ * entities, so setData comes before those lists are used. The selection can be written to and read
+ * back from a Bundle so it survives the host being recreated, and the sub-item and sort can be
+ * cleared while the category is kept.
  */
 package com.brarilin.ui.customviews.filter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -57,6 +60,13 @@
      */
     String selectedSort;
     String[] sortOptions = {"不限", "由高到低", "由低到高"};
+
+    /**
+     * Bundle keys used by saveState and restoreState.
+     */
+    private static final String STATE_KEY = "filter_selected_key";
+    private static final String STATE_SUB_KEY = "filter_selected_sub_key";
+    private static final String STATE_SORT = "filter_selected_sort";
 
 
     private List<View> popupViews = new ArrayList<>();
@@ -135,8 +145,38 @@
     }
 
     /**
+     * Titles the third tab with the chosen sort option. With no sort, or with "不限", it shows the
+     * tab's default text.
+     */
+    private void applySortTitle() {
+        int index = sortIndexOf(selectedSort);
+        if (index > 0) {
+            mFilterMenuView.setTabTextAt(sortOptions[index], 3);
+        } else {
+            mFilterMenuView.setTabTextAt(tabTexts[2], 3);
+        }
+    }
+
+    /**
+     * Returns the position in sortOptions that sort names, or -1 when sort is empty, not a number
+     * or out of range.
+     */
+    private int sortIndexOf(String sort) {
+        if (TextUtils.isEmpty(sort)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(sort);
+            return index >= 0 && index < sortOptions.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Callers change the selection fields first; this method only publishes them. The listener
-     * fires on every call, including the one from setData with unchanged values.
+     * fires on every call, including the ones from setData, restoreState and clearFilters, even with
+     * unchanged values.
      */
     final void refresh() {
         /**
@@ -193,6 +233,96 @@
         return null;
     }
 
+    private boolean hasCategory(String key) {
+        for (ProductSubjectEntity e : entities) {
+            if (e.getKey().equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsSubKey(List<ProductSubjectItemEntity> items, String key) {
+        if (items == null) {
+            return false;
+        }
+        for (ProductSubjectItemEntity i : items) {
+            if (i.getKey().equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the category, sub-item and sort into outState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_KEY, selectedKey);
+        outState.putString(STATE_SUB_KEY, selectedSubKey);
+        outState.putString(STATE_SORT, selectedSort);
+    }
+
+    /**
+     * Reads back a selection written by saveState and publishes it. Call it after setData, which
+     * replaces the category and sub-item. When entities is loaded, an unknown category falls back
+     * to the first one and a sub-item the category does not list is dropped; an invalid sort is
+     * always dropped.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_KEY)) {
+            return;
+        }
+        selectedKey = savedState.getString(STATE_KEY);
+        selectedSubKey = savedState.getString(STATE_SUB_KEY);
+        String sort = savedState.getString(STATE_SORT);
+        selectedSort = sortIndexOf(sort) < 0 ? null : sort;
+        if (entities != null) {
+            if (selectedKey != null && !hasCategory(selectedKey)) {
+                selectedKey = null;
+            }
+            if (selectedSubKey != null
+                    && (selectedKey == null || !containsSubKey(getSubList(selectedKey), selectedSubKey))) {
+                selectedSubKey = null;
+            }
+        }
+        refresh();
+        applySelection();
+        applySortTitle();
+    }
+
+    /**
+     * Clears the sub-item and sort, keeps the category, and publishes the result.
+     */
+    public void clearFilters() {
+        selectedSubKey = null;
+        selectedSort = null;
+        refresh();
+        applySortTitle();
+    }
+
+    /**
+     * True when a sub-item or a sort other than "不限" is chosen.
+     */
+    public boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(selectedSubKey) || sortIndexOf(selectedSort) > 0;
+    }
+
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    public String getSelectedSubKey() {
+        return selectedSubKey;
+    }
+
+    public String getSelectedSort() {
+        return selectedSort;
+    }
+
 
     /**
      * Listener
